The bottom gallery strip reads the phone's images once, when the view is built, and never again. Photos taken or downloaded while the chat room is open never show up. Images deleted in the meantime stay in the strip, and if one of them is selected its path is still handed to the listener. The strip should reload when the user comes back to the app, for example from the camera or the full gallery. The host should also be able to ask for a reload. Selections of images that still exist must keep their tap order.

Today the image list is filled exactly once. `initView` calls `getAllShownImagesPath`, which queries the media store, reverses the rows, and also creates `selectionOrder` as a zero array of the same length as a side effect. After that, nothing touches `imagePaths` again. This view is created by the bottom panel and lives as long as that panel, so the strip is a snapshot of the media store at the moment the chat room opened.

That snapshot goes stale in two ways. New photos never appear. A user who leaves for the camera, takes a picture and comes back cannot pick it from the strip. Deleted photos stay. The adapter keeps handing their paths to Glide, and if one of them was selected, `getSelectedPaths` still returns it to the listener. The host would then try to send a file that no longer exists.

The fix needs a reload that swaps in a fresh path list. The hard part is the selection. `selectionOrder` is indexed by position. A fresh list can shift every position: the list is reversed, so a new photo lands at index 0 and pushes everything else one step right. Copying the old array over would attach the selection to the wrong images. The selection has to be carried over by path instead.

There is already a function that gives me the selection keyed by path and in tap order: `getSelectedPaths`. I take that list before swapping anything. Then I walk it and hand out 1, 2, 3 to the index of each path in the new list. Because the walk follows tap order and only counts paths that are still present, the result keeps the class invariant that selected entries hold 1..n with no gaps. This holds even when some selected images vanished in between. I put this remapping in a small private helper so the reload method reads as read, remap, swap, notify.

For this to work, `getAllShownImagesPath` must stop resetting `selectionOrder` itself. Otherwise the read would wipe the selection before I could remap it. So it becomes a pure reader that returns the paths. `initView` takes over creating the zero array right after the first read, before the adapter is built. The comment there about both arrays being sized by now stays true. The old comment about the redundant zero-fill loop goes away with the loop.

The adapter is a local in `initView` today. A reload needs to call `notifyDataSetChanged` on it, so it becomes a field. I use the full data-set notification rather than item-level ranges. Computing inserts and removals between two arbitrary path lists is far more code than this strip deserves, and a wholesale rebind is exactly right when positions may have shifted everywhere. To avoid rebinding every thumbnail for nothing, the reload first compares the new list with the current one and returns early when they are equal. That will be the common case.

The listener should hear about a reload only when what it was last told is no longer true, that is, when a selected image disappeared. I detect this by comparing `getSelectedCounts()` after the swap with the size of the path list taken before. If they differ, the listener gets the new `getSelectedPaths()`. If nothing selected was lost, the selection the host holds is still correct even though positions moved, so a call would be noise. Unlike a tap, a reload can happen before the host has set a listener, so this one call checks for null. The tap path keeps its documented requirement.

Take two examples. Say `imagePaths` is [a, b, c] and `selectionOrder` is [0, 2, 1], so c was tapped first and then b. A new photo d arrives and the fresh list is [d, a, b, c]. Today nothing changes and d never shows. With the reload, `selectedPaths` is [c, b], the remapped array is [0, 0, 2, 1], and the count stays 2, so the listener is not called. Now say b is deleted instead and the fresh list is [a, c]. Today b stays visible and selected, and the listener keeps holding [c, b]. With the reload the array becomes [0, 1], the count drops from 2 to 1, and the listener receives [c].

The reload should also fire by itself at the moment new photos typically appear: when the user comes back from another activity. `openGallery` already sends the user away to `GalleryActivity`, and the camera or any other app hides the window the same way. I override `onWindowVisibilityChanged`. Any non-visible state sets a flag, and the next visible state clears it and reloads. The flag matters because the first dispatch on attach reports visible too. Without it, every new strip would re-query the media store right after the constructor just did. Attach while visible does nothing. Hide and show does one reload. The host can still call the public method whenever it knows better, for instance after it has handled the gallery result.

I considered reloading on every attach, or listening to media store changes with a content observer. Attach is a poor signal, because it does not correspond to photos changing. An observer brings registration and unregistration tied to the lifecycle, plus callbacks on another thread that would race with taps. Window visibility, plus an explicit method, covers the realistic cases with no new lifecycle to manage. The query runs on the calling thread, just as it already does in the constructor.

A reload opens a small window in the tap handler. Right after `notifyDataSetChanged`, the visible holders are invalid until the next layout pass. `getChildLayoutPosition` would still report their old positions, which could now point at a different image or past the end of a shorter array. So the tap handler switches to `getChildAdapterPosition`, which reports `RecyclerView.NO_POSITION` for such holders, and returns early in that case. Outside that window the two positions agree, because the only other notifications here are `notifyItemChanged` calls, which never move items. Normal taps therefore behave as before.

Some edge cases. If the media store ever returns the same path twice and both copies were selected, `indexOf` finds only the first. The remap checks that an index has no order yet before assigning one, so the second copy is dropped rather than overwriting the first. The count then differs and the listener is told. An empty new list gives an empty array, and if anything was selected the listener gets an empty list. `maxCount` is untouched, and a reload can never increase the number of selected images, so the limit still holds.

What a test should pin down: after a reload that prepends a path, the selected paths come back in the same order and at the shifted indices. After a reload that removes a selected path, the orders are compacted to 1..n and the listener is called exactly once with the survivors in tap order. After a reload with an identical list, the adapter is not notified and the listener is not called. The visibility override should reload once on hide-then-show and not on the first visible dispatch. These can run with a fake content resolver that returns a scripted cursor on each query.

@@ -32,6 +32,8 @@
 /**
  * Horizontal strip of device images. Tapping toggles selection up to maxCount, and every change
  * reports the selected paths, in tap order, to the listener.
+ * The images are read from the phone on creation and again whenever refreshImages is called or
+ * the window comes back into view; a refresh keeps the selection of every image still there.
  */
 public class ChatRoomBottomGalleryView extends RelativeLayout {
 
@@ -49,6 +51,8 @@
      */
     private int[] selectionOrder; // an array that holds the selection order of each image, 0 if not selected
     private ImageSelectionListener listener;
+    private ImageAdapter imageAdapter; // kept so a refresh can redraw the whole strip
+    private boolean wasHidden = false; // true once the window was hidden, e.g. by another activity
     /**
      * Read on every tap, so setMaxCount affects only later taps. It is also passed on to
      * GalleryActivity.
@@ -68,11 +72,13 @@
         addView(viewRoot);
         ButterKnife.bind(this, viewRoot);
 
-        // get path list of all images on my phone
+        // get path list of all images on my phone, nothing selected yet
         imagePaths = getAllShownImagesPath();
+        // create an array with the same size as imagePaths, filled with zeros (not selected)
+        selectionOrder = new int[imagePaths.size()];
 
         // initialize recycler view with images
-        ImageAdapter imageAdapter = new ImageAdapter();
+        imageAdapter = new ImageAdapter();
         // imagePaths and selectionOrder are both sized by now. The adapter indexes both by the
         // same position.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -104,13 +110,49 @@
         // Reversed after reading, so the first item shown is the last row the provider returned.
         Collections.reverse(listOfAllImages);
 
-        // create an array with each array having same size as imagePaths and having zeros
-        selectionOrder = new int[listOfAllImages.size()];
-        // New int arrays already start at 0. The loop only restates that 0 means not selected.
-        for (int i = 0; i < selectionOrder.length; i++)
-            selectionOrder[i] = 0;
-
+        // Only reads the paths. The caller sizes selectionOrder to match, so a refresh can carry
+        // the old selection over before replacing it.
         return listOfAllImages;
+    }
+
+    // reload the images on the phone, keeping the selection of the images that are still there
+    public void refreshImages() {
+        ArrayList<String> selectedPaths = getSelectedPaths();
+        ArrayList<String> newPaths = getAllShownImagesPath();
+
+        // nothing was added, removed or moved, so the strip and the selection stay as they are
+        if (newPaths.equals(imagePaths))
+            return;
+
+        int[] newOrder = remapSelection(selectedPaths, newPaths);
+
+        imagePaths = newPaths;
+        selectionOrder = newOrder;
+        imageAdapter.notifyDataSetChanged();
+
+        // The listener only hears about it when a selected image is gone from the phone. A refresh
+        // may come before the listener is set, unlike a tap.
+        if (getSelectedCounts() != selectedPaths.size() && listener != null)
+            listener.onImagesSelected(getSelectedPaths());
+    }
+
+    // build a selection order array for newPaths that keeps the tap order of selectedPaths
+    private int[] remapSelection(ArrayList<String> selectedPaths, ArrayList<String> newPaths) {
+        int[] newOrder = new int[newPaths.size()];
+
+        // selectedPaths is already in selection order, so handing out 1, 2, 3... while walking it
+        // keeps the invariant: no gaps even if some selected images disappeared.
+        int nextOrder = 1;
+        for (String path : selectedPaths) {
+            int index = newPaths.indexOf(path);
+            // a path that is gone is dropped; a path already given an order is not given another
+            if (index >= 0 && newOrder[index] == 0) {
+                newOrder[index] = nextOrder;
+                nextOrder++;
+            }
+        }
+
+        return newOrder;
     }
 
     // get how much images are selected
@@ -189,7 +231,12 @@
                 // get the array order of selected image. if it's 0, we can select new one.
                 // if not, then we can unselect it.
 
-                int selectedIndex = recyclerView.getChildLayoutPosition(view);
+                int selectedIndex = recyclerView.getChildAdapterPosition(view);
+
+                // Right after a refresh the old holders have no adapter position until the next
+                // layout; ignore the tap rather than index selectionOrder with a stale position.
+                if (selectedIndex == RecyclerView.NO_POSITION)
+                    return;
 
                 // The position of the tapped child indexes selectionOrder directly.
                 if (selectionOrder[selectedIndex] == 0) { // new image is selected here.
@@ -256,6 +303,20 @@
         }
     }
 
+    // The window is hidden while GalleryActivity, the camera or another app is on top. Pick up
+    // new or deleted photos when it comes back, but not on the first dispatch after attaching.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            wasHidden = true;
+        } else if (wasHidden) {
+            wasHidden = false;
+            refreshImages();
+        }
+    }
+
     public void setBottomGalleryListener(ImageSelectionListener listener) {
         this.listener = listener;
     }
